The byte codes in this constants class can only be read as bare numbers. A response result of 0x3 or a persistence mode of 0x2 means nothing in a diagnostic message unless someone looks the value up by hand. A persistence mode written in configuration as text has no agreed way to become its byte. I want readable names for request flags, response result codes and persistence modes, with a clear marker for values that match no constant. I also want persistence mode names to convert back to their byte values, forgivingly about case and spacing, with a clear failure for anything unrecognised.

This class holds the wire-level vocabulary of the messaging layer as plain `byte` and `short` constants. The request flags are `API_MODULE_MESSAGE_REQUEST_FLAGS_DEFAULT` (0x0) and `API_MODULE_MESSAGE_REQUEST_FLAGS_LOCK` (0x1). The response result codes run from `API_MODULE_MESSAGE_RESPONSE_RESULT_SUCCESS` (0x0) to `API_MODULE_MESSAGE_RESPONSE_RESULT_OBJNOTFOUND` (0x4), and the persistence modes are `NONE`, `READ_THROUGH` and `WRITE_BEHIND` (0x0 to 0x2). The class already offers helpers that turn inputs into names, such as `getModuleHostStatsNamespace` and `getConnectorGridName`. For these byte codes it offers nothing in either direction.

The gap matters because the values are compared but never described. ApiModuleClient switches on the exception, op-not-found and create-failed results, and OutboundMessagingMultiplexer switches on success and object-not-found. Any code that wants to report an unexpected result has only the raw byte. Formatting it gives "4" or "3". Whoever reads that has to come back to this file to learn which outcome it was. A result byte that matches no constant at all, such as 0x7 from a newer peer, looks the same as a known one.

Persistence modes have the opposite gap. They are compared as bytes, but nothing turns a name like "write behind" into `WRITE_BEHIND`. Anything that reads the mode as text has to invent its own mapping, and two such mappings can easily disagree on case or spelling.

I want to keep the fix in this class, because this is where the codes are defined and where a new code would be added. If the names live beside the constants, a maintainer who adds a sixth result code sees the name switch a few lines below and updates both together. A separate enum would be tidier in isolation. But every caller already uses the raw constants in `switch` statements and passes them to `Util.toApiModuleWire`. Replacing them would break those sites and could touch the wire format, which I must not change. So the constants stay exactly as they are, and I add static functions next to them.

For the forward direction I add three small functions: `getRequestFlagsName`, `getResponseResultName` and `getPersistenceModeName`. Each is a `switch` on its `byte` argument whose cases are the existing constants. That compiles because the constants are compile-time `byte` constants, the same way the callers already switch on them. The returned names repeat the constant suffixes: "DEFAULT" and "LOCK"; "SUCCESS", "EXCEPTION", "OPNOTFOUND", "CREATE_FAILED" and "OBJNOTFOUND"; "NONE", "READ_THROUGH" and "WRITE_BEHIND". Using the suffixes means a reader can search for the name and land on the constant.

Unmatched values must not throw. A naming helper is used while reporting something that already went wrong, and an exception there would hide the original problem. Each function's default branch therefore goes to one private helper, `unknownCodeName`. It formats the value with a private `UNKNOWN_CODE_FORMAT` of "UNKNOWN(0x%02x)", so the marker looks the same in all three functions.

A subtle point here is negative bytes. `String.format` with `%x` on a boxed `Byte` adds 2^8 to negative values, so `(byte) 0x80` prints as "UNKNOWN(0x80)" and `(byte) 0xff` as "UNKNOWN(0xff)", not as a sign-extended int. That is the form someone comparing against a hex dump of the wire wants. The `%02x` padding gives 0x7 as "UNKNOWN(0x07)", always two digits, although the constants in this class are written without padding, as 0x1.

For the reverse direction I add `parsePersistenceMode(String)`, returning the `byte`. Configuration text is typed by people, so I normalise before matching. The function trims the input and upper-cases it with `Locale.ROOT`, then turns each space and each '-' into an underscore. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` turns "write_behind" into a string with a dotted capital I. That would fail to match for reasons nobody would guess.

`Locale` is the one new import, from the standard library. After normalising, a string `switch` matches "NONE", "READ_THROUGH" and "WRITE_BEHIND" and returns the matching constant. A null argument throws `IllegalArgumentException` saying the name is null. Any other unmatched text throws `IllegalArgumentException("Unknown persistence mode: " + name)`, quoting the original input rather than the normalised form so that the message shows what was actually supplied.

I deliberately do not add a reverse parser for result codes or flags. Those values arrive as bytes on the wire and are never typed as text, so a parser would have no honest use. Persistence modes are the only codes here that plausibly start life as configuration.

Some examples. For the result byte 0x4, the class today offers only the number, which prints as "4"; afterwards `getResponseResultName((byte) 0x4)` gives "OBJNOTFOUND". For 0x3 it gives "CREATE_FAILED", and for an unexpected 0x7 it gives "UNKNOWN(0x07)". `getRequestFlagsName(API_MODULE_MESSAGE_REQUEST_FLAGS_DEFAULT)`, the flags value OutboundMessagingMultiplexer passes when building a request, gives "DEFAULT". `parsePersistenceMode(" read-through ")` trims to "read-through", upper-cases to "READ-THROUGH" and becomes "READ_THROUGH", so it returns `READ_THROUGH`, 0x1. "Write Behind" returns 0x2. "read  through" with two spaces becomes "READ__THROUGH" and is rejected, which I accept rather than collapsing runs of whitespace. "lazy" throws with the message "Unknown persistence mode: lazy". Going round trip, `parsePersistenceMode(getPersistenceModeName(m))` returns `m` for each of the three modes.

Nothing existing changes. No constant's value or type moves, `REST_API_SOURCE` is still computed at class initialisation from the same namespace, and the connector name helpers are untouched. Every current use of the constants in switches, wire building and cache construction compiles and behaves as before. `UNKNOWN_CODE_FORMAT` and `unknownCodeName` are private, so they widen nothing. I place each public function directly after the group of constants it describes and the private helper at the end of the class, following the file's habit of keeping a helper beside the format it uses.

A test should pin down several things. It should check every known code against its expected name in all three naming functions. It should check the unknown marker for 0x7 and for a negative byte such as `(byte) 0x80`, to fix the two-digit unsigned hex form. It should run the round trip through `parsePersistenceMode` for all three modes. It should check the normalisation with mixed case, surrounding whitespace, a space and a hyphen, and run at least once with a Turkish default locale. Finally it should assert that null and an unrecognised name both throw `IllegalArgumentException`, with the unrecognised case quoting the original input.

@@ -9,6 +9,8 @@
 
 import com.scaleout.client.caching.util.AppNameFactory;
 
+import java.util.Locale;
+
 public class Constants {
     // System Message Queue Constants
     public static final short MSG_MODULE_MESSAGE_LIST_CODE = 0x13af;
@@ -29,6 +31,22 @@
      * This flag sits beside FLAGS_DEFAULT as a second request flag value.
      */
     public static final byte API_MODULE_MESSAGE_REQUEST_FLAGS_LOCK = 0x1;
+
+    /**
+     * Returns the name of a request flags value, "DEFAULT" or "LOCK", or "UNKNOWN(0xNN)" with the
+     * value in hex for anything else.
+     */
+    public static String getRequestFlagsName(byte flags) {
+        switch (flags) {
+            case API_MODULE_MESSAGE_REQUEST_FLAGS_DEFAULT:
+                return "DEFAULT";
+            case API_MODULE_MESSAGE_REQUEST_FLAGS_LOCK:
+                return "LOCK";
+            default:
+                return unknownCodeName(flags);
+        }
+    }
+
     public static final short API_MODULE_MESSAGE_RESPONSE_CODE = 0x1975;
     public static final byte API_MODULE_MESSAGE_RESPONSE_VERSION_ONE = 0x1;
     public static final byte API_MODULE_MESSAGE_RESPONSE_VERSION_TWO = 0x2;
@@ -42,6 +60,27 @@
     public static final byte API_MODULE_MESSAGE_RESPONSE_RESULT_CREATE_FAILED = 0x3;
     public static final byte API_MODULE_MESSAGE_RESPONSE_RESULT_OBJNOTFOUND = 0x4;
 
+    /**
+     * Returns the name of a response result code, such as "SUCCESS" or "OPNOTFOUND", or
+     * "UNKNOWN(0xNN)" with the code in hex for a value none of the constants above has.
+     */
+    public static String getResponseResultName(byte result) {
+        switch (result) {
+            case API_MODULE_MESSAGE_RESPONSE_RESULT_SUCCESS:
+                return "SUCCESS";
+            case API_MODULE_MESSAGE_RESPONSE_RESULT_EXCEPTION:
+                return "EXCEPTION";
+            case API_MODULE_MESSAGE_RESPONSE_RESULT_OPNOTFOUND:
+                return "OPNOTFOUND";
+            case API_MODULE_MESSAGE_RESPONSE_RESULT_CREATE_FAILED:
+                return "CREATE_FAILED";
+            case API_MODULE_MESSAGE_RESPONSE_RESULT_OBJNOTFOUND:
+                return "OBJNOTFOUND";
+            default:
+                return unknownCodeName(result);
+        }
+    }
+
     // module persistence constants
     public static final byte NONE = 0x0;
     /**
@@ -49,6 +88,45 @@
      */
     public static final byte READ_THROUGH = 0x1;
     public static final byte WRITE_BEHIND = 0x2;
+
+    /**
+     * Returns "NONE", "READ_THROUGH" or "WRITE_BEHIND" for the modes above, or "UNKNOWN(0xNN)" with
+     * the value in hex for anything else.
+     */
+    public static String getPersistenceModeName(byte mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case READ_THROUGH:
+                return "READ_THROUGH";
+            case WRITE_BEHIND:
+                return "WRITE_BEHIND";
+            default:
+                return unknownCodeName(mode);
+        }
+    }
+
+    /**
+     * Turns a persistence mode name back into its byte value. Surrounding whitespace is ignored,
+     * case does not matter and a space or '-' may stand for the underscore, so " read-through "
+     * gives READ_THROUGH. A null or unrecognised name throws IllegalArgumentException.
+     */
+    public static byte parsePersistenceMode(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Persistence mode name is null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch (normalized) {
+            case "NONE":
+                return NONE;
+            case "READ_THROUGH":
+                return READ_THROUGH;
+            case "WRITE_BEHIND":
+                return WRITE_BEHIND;
+            default:
+                throw new IllegalArgumentException("Unknown persistence mode: " + name);
+        }
+    }
 
     // Rest IG
     public static final String MODULE_REST_API_NS = "__scaleout_RESTConnector";
@@ -134,5 +212,15 @@
         return String.format(MODULE_CONNECTOR_HOST_STATS_FORMAT, connectionName);
     }
 
+    /**
+     * The marker the name helpers return for a code that matches none of the constants; a byte is
+     * shown as two unsigned hex digits, so (byte) 0x80 gives "UNKNOWN(0x80)".
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "UNKNOWN(0x%02x)";
+
+    private static String unknownCodeName(byte code) {
+        return String.format(UNKNOWN_CODE_FORMAT, code);
+    }
+
 
 }
